Improve how the product screens report problems. Tapping Buy Now crashes the app when no installed app can open the product's link, and nothing tells the user what is wrong with the link. When there are no products, the product list and the single-product page are blank under the top bar. The favourites screen drops saved products that no longer match a current one. It says nothing when some are dropped, and claims "No favourite products yet" when all are. Each case should show a short, accurate message on the screen, and Buy Now should never crash because a link cannot be opened.

The most serious problem is the Buy Now button. Its click handler passes `Uri.parse(p.link)` straight into an `ACTION_VIEW` intent and calls `context.startActivity` with nothing around it. On Android that call throws `ActivityNotFoundException` when no installed activity matches the intent. The exception leaves a click handler on the main thread, so the whole app goes down because of one bad link or a device without a browser.

The link comes from product data, so I treat it as something that can be wrong. Three cases deserve different messages. A missing or blank link means there is nowhere to buy the product. A link without a scheme is incomplete, and no app is going to match it. A well-formed link that nothing on the device handles is a device problem, not a data problem. A single generic failure text would hide which of these happened.

Take a product whose link is `shop/item5`. Under the present code `Uri.parse` accepts it, the intent has no scheme, no activity matches, and the app crashes. Under the new code `openLink` sees that `uri.scheme` is null, never calls `startActivity`, and returns "The link of this product is incomplete: shop/item5". The page then shows that text above the buttons. With an empty link, the present code fails in the same way, while the new code returns "This product has no link to buy it from".

I let `openLink` return the message, or null on success, rather than a boolean. The click handler can then assign the result directly to a state value. This also gives the right behaviour on a second attempt: if the user installs a browser and taps again, the successful call returns null and the old message disappears. The messages for an incomplete and an unhandled link include the link itself, so the user can see it and try it elsewhere.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors and report them as a missing app, which would be a wrong message. Asking the package manager beforehand whether something can handle the intent is another option, but recent Android versions restrict what that query can see. It could therefore report a failure for links that open perfectly well, whereas attempting the launch and handling the documented exception has no such gap.

The message has to belong to the product it describes. The favourite state in `ProductPage` is already remembered with `p` as its key, so that paging reads the next product's state. I key the link message the same way. Otherwise a complaint about one product's link would still be there after the user taps Next, next to a product whose link may be fine. A toast would avoid the state, but it vanishes after a few seconds and cannot be reread, which is a poor fit for a text containing a link.

The second weakness is silence. In `ProductPage`, when `p` is null the code returns right after the top bar, and its comment says that only the top bar is shown. A user who lands there gets a blank page with no hint whether it is still loading or broken. For the favourites version of the page this can probably happen after the last favourite is removed and the screen is rebuilt, though I still have to check that path. `ProductHome` has the same gap, because it hands `list` to `ProductList` without any check for an empty list.

Both places get a plain sentence: "No products are available right now" on the list and "This product is not available right now" on the single page. I word them around availability because these screens only know that the list is empty or the product is absent, not why. Claiming a network failure would be a guess. The early return in `ProductPage` stays, so the details and the buttons are still skipped when there is no product.

The third weakness is a message that can be false. `favouriteProducts` uses `mapNotNull`, so a library item whose key matches no current product simply vanishes from the result. `ProductFavourite` looks only at that shortened list. Suppose the user has saved three favourites and none of their keys match any more: the list is empty and the screen says "No favourite products yet", which contradicts what the user did. If just one of the three is gone, two rows appear and nothing explains the third.

The new code compares the number of saved items with the number shown. With three saved and none shown, the text is "None of your favourite products is available right now". With three saved and two shown, it is "Not available right now: 1 of your 3 favourite products", above the two rows. With nothing saved, the existing text stays exactly as it is, and when every favourite is found there is no message. I do not delete the unmatched library items, because a product may come back and the user never asked for its removal.

Getting the saved count costs a second `byKind` query when the favourites screen is first composed. Having `favouriteProducts` return the count along with the list would avoid that, but it would change the result for the detail screen, which probably uses the same function and needs only the products. The query is remembered like the list, so it is not repeated on every recomposition. The notices also share one small composable, so that their padding stays the same on every screen.

A test should pin down `openLink` with a context whose `startActivity` throws `ActivityNotFoundException`: it must return a message and not throw. It should also cover a blank link and a link without a scheme, checking that `startActivity` is never called for either, and a good link, where the result is null. For the favourites, the cases are zero saved, all shown, some shown and none shown. A UI test can check that the link message disappears after paging to the next product.

@@ -9,6 +9,7 @@
  */
 package com.velrovan.bybelviralmal.view.bibleProduct
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,6 +70,43 @@
     return AppDatabase.get(context).libraryDao().byKind(PRODUCT).mapNotNull { f -> all.find { it.id == f.itemKey } }
 }
 
+/**
+ * What to tell the user about the favourites when [shown] of them are listed, or null when every
+ * saved favourite is there. Saved favourites without a current product are counted as unavailable.
+ */
+private fun favouritesNotice(context: Context, shown: Int): String? {
+    val saved = AppDatabase.get(context).libraryDao().byKind(PRODUCT).size
+    return when {
+        saved == 0 -> "No favourite products yet"
+        shown == 0 -> "None of your favourite products is available right now"
+        shown < saved -> "Not available right now: ${saved - shown} of your $saved favourite products"
+        else -> null
+    }
+}
+
+/**
+ * Opens [link] with an ACTION_VIEW intent, in whatever app handles it. Returns null when it was
+ * opened, and otherwise the message to show to the user.
+ */
+private fun openLink(context: Context, link: String?): String? {
+    if (link.isNullOrBlank()) return "This product has no link to buy it from"
+    val uri = Uri.parse(link)
+    // Without a scheme no app can match the intent, so the link is at fault and not the device.
+    if (uri.scheme == null) return "The link of this product is incomplete: $link"
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No app on this device can open the link of this product: $link"
+    }
+}
+
+/** A message to the user, with the same padding on every screen in this file. */
+@Composable
+private fun Notice(text: String, color: Color = Color.Unspecified) {
+    Text(text, Modifier.padding(16.dp), color = color)
+}
+
 @Composable
 fun ProductHome(navController: NavHostController) {
     val context = LocalContext.current
@@ -80,6 +118,8 @@
                 Icon(Icons.Default.Favorite, "Favourite products", tint = Color.White)
             }
         }
+        // An empty list shows no rows, so the screen would be blank under the top bar.
+        if (list.isEmpty()) Notice("No products are available right now")
         // The position is stored before navigating because ProductDetails reads selectedProduct as
         // its starting index.
         ProductList(list) { selectedProduct = it; navController.navigate(Screen.productDetails.route) }
@@ -90,10 +130,13 @@
 fun ProductFavourite(navController: NavHostController) {
     val context = LocalContext.current
     val list = remember { favouriteProducts(context) }
+    // Remembered like the list, so the two always describe the same favourites.
+    val notice = remember { favouritesNotice(context, list.size) }
     Column(Modifier.fillMaxSize()) {
         AppTopBar("Favourite Products", backIcon, { navController.popBackStack() })
-        // ProductList is still composed after the message; with an empty list it shows no rows.
-        if (list.isEmpty()) Text("No favourite products yet", Modifier.padding(16.dp))
+        // ProductList is still composed after the notice: some favourites may be listed while
+        // others are unavailable. With an empty list it shows no rows.
+        if (notice != null) Notice(notice)
         ProductList(list) { selectedFavourite = it; navController.navigate(Screen.favouriteDetail.route) }
     }
 }
@@ -146,6 +189,9 @@
     // Keyed on p, so paging to another product reads that product's saved state again. When there
     // is no product, it is false.
     val favourite = remember(p) { mutableStateOf(p != null && library.isSaved(PRODUCT, p.id)) }
+    // Why the last Buy Now failed, or null. Keyed on p as well, so the message goes away when the
+    // user pages to another product.
+    val linkProblem = remember(p) { mutableStateOf<String?>(null) }
     val colors = ButtonDefaults.buttonColors(backgroundColor = appColor.value)
     // There is no bounds check here. The Previous and Next buttons' enabled flags keep index
     // within 0..lastIndex.
@@ -164,8 +210,11 @@
                 )
             }
         }
-        // With no product, only the top bar is shown.
-        if (p == null) return@Column
+        // With no product, only the top bar and this message are shown.
+        if (p == null) {
+            Notice("This product is not available right now")
+            return@Column
+        }
         // The weight gives the scrolling details all the height left over, so the button row stays
         // at the bottom.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -174,12 +223,14 @@
             Text(p.price, fontSize = 18.sp, color = appColor.value)
             Text(p.description)
         }
+        // Outside the scrolling details, so the message is in view wherever they are scrolled to.
+        linkProblem.value?.let { Notice(it, MaterialTheme.colors.error) }
         Row(Modifier.fillMaxWidth().padding(12.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // The description is set on the button because the arrow icon's own description is
             // empty.
             Button({ go(-1) }, Modifier.semantics { contentDescription = "Previous" }, index.value > 0, colors = colors) { previous() }
-            // Opens the product's link with an ACTION_VIEW intent, in whatever app handles it.
-            Button({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(p.link))) }, colors = colors) { buyNow() }
+            // openLink returns null when the link opened, which also clears an earlier message.
+            Button({ linkProblem.value = openLink(context, p.link) }, colors = colors) { buyNow() }
             Button({ go(1) }, Modifier.semantics { contentDescription = "Next" }, index.value < list.lastIndex, colors = colors) { next() }
         }
     }
